The payment page does not reliably give the game exactly one pay result. When the page has no history and is not the marked home page, pressing back does nothing, so the player is stuck and the game never hears a result. A successful Alipay payment reports success and finishes the activity from whatever thread Alipay calls back on, not the main thread. If both the page and Alipay report success, the listener gets success twice. Every way out of the page should report one result, on the main thread.

The page hands pay results to the SDK pay listener from several places. The inner bridge's payCancel posts a runnable to mHandler that reports 221 with "玩家取消支付" and finishes the activity. paySuccess posts a runnable that calls callBackSuccess. androidAliPay passes a listener to Alipay, and that listener calls callBackSuccess when the code is 1. callBackSuccess reports 223 with the order number and calls mActivity.finish() on whatever thread it happens to run on.

The first problem is the thread. In the paySuccess path, callBackSuccess runs inside a runnable on mHandler, which was created on the constructing thread, normally the UI thread. In the Alipay path nothing posts anything. The comment on androidAliPay says the call runs directly on the bridge thread, and the Alipay callback probably arrives on that thread or on a worker thread of its own. So the listener is called, and the activity is finished, off the main thread. The close() method already exists so that bridge callers do not touch the activity directly, and the Alipay success path ignores that rule.

The second problem is duplication. Nothing records that a result has already gone out. A page that calls paySuccess after its own Alipay flow has succeeded, or that calls paySuccess twice, produces two 223 callbacks for one order. A cancel that races a success produces both a 221 and a 223. The game probably credits items or closes UI in its listener, so a second report for the same purchase is a real fault and not just noise.

The third problem is the back key. When isMigrate is false, the key listener consumes KEYCODE_BACK on ACTION_DOWN and returns true. It then either asks the page to close itself through closePayNative, if the URL contains "_6lyx_init_home", or calls goBack(). WebView's goBack does nothing when there is no history. On the first page of any other URL, the back key is swallowed, nothing moves, the activity's own back handling never runs, and the listener hears nothing. Because the constructor calls clearHistory during configuration, the first loaded page always starts with no history behind it. If getUrl() returns null, url.contains throws, the catch only logs, and the key is still consumed, with the same stuck result.

I want one private path that reports any result: it takes the code and the text, posts to mHandler, and on the main thread checks a flag. If the flag is already set it returns. Otherwise it sets the flag, calls the listener and finishes the activity. callBackSuccess becomes a thin wrapper that reports 223 with the order number. A matching callBackCancel reports 221 with the same "玩家取消支付" text payCancel uses today, so the codes and texts the game receives stay what they are.

The flag is a plain boolean field. It is written and read only inside runnables posted to mHandler, so all access happens on one thread and it needs neither volatile nor synchronisation. Checking it at the moment of reporting, not at the moment of posting, is what makes a cancel racing a success safe: whichever runnable the main looper runs first wins, and the other returns without doing anything.

I considered marshalling only in the Alipay listener, wrapping its callBackSuccess call in mHandler.post and leaving callBackSuccess as it is. That fixes the thread but not the duplicates, and the next caller could again forget to post. Putting the post inside the shared reporting path means every caller, bridge or Alipay, is safe by construction. It also lets payCancel and paySuccess shrink to a single call each, because posting twice would only add a pointless hop.

For the back key I keep the marker check as the first branch. On that page the page decides how to close, and it will probably end up calling payCancel or the other bridge. After that comes a canGoBack() branch that keeps goBack for pages with history. When there is no history, the new else branch treats leaving the page as a cancel and reports 221, which finishes the activity. I also check url for null before calling contains. Then a page still loading with no URL falls into the same history-or-cancel logic instead of throwing into the catch and leaving the key swallowed. The try and catch stay as they are.

Here are two concrete cases. First, the page calls paySuccess("A1") and then the Alipay callback fires with code 1 and result "A1". Today the listener gets callBack(223, "A1") twice, once on the main thread and once on the Alipay thread, and finish is called twice. With the change both calls post to mHandler. The first runnable sets the flag, reports (223, "A1") and finishes, and the second returns at the flag check.

Second, the player presses back on a freshly loaded page whose URL lacks the marker. Today goBack() does nothing, onKey returns true, the page stays up and no callback happens. With the change canGoBack() is false, so callBackCancel posts a runnable that reports (221, "玩家取消支付") and finishes the activity. The key is still consumed, as before.

Some behaviour stays on purpose. With isMigrate true the listener still returns false and leaves the key to default handling, because that path chooses not to involve this listener at all. close() still just finishes the activity. It is probably used by the shared AndroidInterfaceWeb bridge, and making it report a cancel would change what that bridge's page flows tell the game, which goes beyond this fix. A non-1 Alipay code still leaves the page open without a callback. The empty-URL case when no token exists is also left alone; it is a separate question from how results are reported.

Other code needs almost nothing. SDKActivity only constructs the view, and Alipay and CommonWebView only read PAY_COIN, so no public name changes. The comment on callBackSuccess has to say that it posts to the main thread and reports only the first result. The comment in androidAliPay has to say that the success path now marshals itself, so the callback may come from any thread. The new field gets a comment explaining which paths it coordinates.

A test should pin down three behaviours. It should press back on a root page without the marker and expect one 221 callback and a finishing activity. It should call paySuccess twice, or paySuccess and then payCancel, and expect exactly one callback whose code matches the first call. It should invoke the success path from a background thread and assert that the listener runs on the main looper. The existing page test already locates the PayWebView inside the activity content, so these cases can probably use the same lookup.

@@ -62,6 +62,11 @@
 	 * by the bridge and by close() run where views and the activity may be touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set on the main thread once a pay result has been handed to the SDK pay listener, so the
+	 * page bridge, the Alipay flow and the back key together report at most one result.
+	 */
+	private boolean mResultReported = false;
     /**
      * When true, the back key is left to default handling and the page loads in overview mode.
      */
@@ -159,10 +164,14 @@
 						String url = getUrl();
 						// On the page whose URL carries this marker, closing is delegated to the
 						// page's closePayNative function instead of navigating back.
-						if (url.contains("_6lyx_init_home")) {
+						if (url != null && url.contains("_6lyx_init_home")) {
 							loadUrl("javascript: closePayNative()");//关闭充值页面
+						} else if (canGoBack()) {
+							goBack();
 						} else {
-							goBack();
+							// Nothing left to go back to: leaving the page counts as a cancel, so
+							// the listener still hears a result and the player is not stuck.
+							callBackCancel();
 						}
 					} catch (Exception e) {
 						Log.i(SdkManager.DaldaRaSdkTag, "判断官方地址失败：" + e.getMessage());
@@ -230,11 +239,36 @@
 	 */
 	private void callBackSuccess(String orderNum) {
 		// Reports code 223 with the order number, then closes the host activity; both bridge
-		// success and Alipay success route here.
-		SdkManager.defaultSDK().getOnPayListener()
-				.callBack(223,
-						orderNum);
-		mActivity.finish();
+		// success and Alipay success route here, from any thread.
+		reportResult(223, orderNum);
+	}
+
+	/**
+	 * 回调取消
+	 */
+	private void callBackCancel() {
+		reportResult(221, "玩家取消支付");
+	}
+
+	/**
+	 * Hands a pay result to the SDK pay listener and finishes the host activity. The work is
+	 * posted to mHandler so it always runs on the main thread, and only the first result of this
+	 * page reaches the listener; later ones are dropped.
+	 */
+	private void reportResult(final int code, final String result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultReported) {
+					return;
+				}
+				mResultReported = true;
+				SdkManager.defaultSDK().getOnPayListener()
+						.callBack(code,
+								result);
+				mActivity.finish();
+			}
+		});
 	}
 
 	class JSInterfaceObj {
@@ -243,14 +277,7 @@
 		 */
 		@JavascriptInterface
 		public void payCancel() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-                    SdkManager.defaultSDK().getOnPayListener()
-                            .callBack(221, "玩家取消支付");
-					mActivity.finish();
-				}
-			});
+			callBackCancel();
 		}
 
 		/**
@@ -260,12 +287,7 @@
 		 */
 		@JavascriptInterface
 		public void paySuccess(final String orderNum) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callBackSuccess(orderNum);
-				}
-			});
+			callBackSuccess(orderNum);
 		}
 
 		/**
@@ -294,7 +316,8 @@
 		@JavascriptInterface
 		public void androidAliPay(String params, String orderNum, String orderToken) {
             // Runs directly on the bridge thread; only a result code of 1 triggers the success
-            // path, and any other code leaves the page open without a callback.
+            // path, which posts to the main thread itself, so the callback may arrive on any
+            // thread. Any other code leaves the page open without a callback.
             new Alipay(mActivity).doAlipay(params, orderNum, orderToken, PAY_GAME, new PayPlatformCallBackListener() {
 
                 @Override
